A request class that takes some of its filters from a base class loses them. `name()` and `toQueryMap()` read only the fields that the concrete class declares itself. Two requests that differ only in an inherited filter therefore get the same name, and the inherited filter never reaches the query. Static fields other than `CREATOR`, such as `Companion` or constants, do get in as if they were filters.

Both helpers should cover the set filters from every base class that is itself an `AggregateParameters`, with an override winning over the value it overrides. No static field should appear in either result.

Both `name()` and `toQueryMap()` start from `this.javaClass.declaredFields`. That call returns the fields declared by the runtime class and nothing from its superclasses, and the header comment states this as a known limit. The interface lets any class implement it, including one that extends an abstract base holding the common filters, but these helpers silently treat such a base as empty. Nothing fails: the result is only shorter than it should be.

Take a base class that implements `AggregateParameters` and stores `q`, and a subclass that stores `pageSize`. With `q` set to "a" and `pageSize` set to 20, `name()` now gives `[pageSize]=20` and `toQueryMap()` holds only `pageSize`. A second request with `q` set to "b" gives the same name, although it is a different query. If names serve as keys somewhere, which is probably their purpose, the two requests collide. With inherited fields read, the first request gives `[pageSize]=20,[q]=a` and the map holds both entries.

The second weakness is in the same field selection. `declaredFields` includes static fields, and the only one filtered out is the one named exactly `CREATOR`. Kotlin stores a companion object in a static field called `Companion` on the enclosing class, and a `const val` inside the companion also becomes a static field there. A class with a constant `LIMIT` of 50 and `q` set to "a" therefore has a name ending in `[LIMIT]=50,[q]=a`, and `LIMIT` is sent as a query parameter. A plain companion is worse for `name()`, because its default `toString()` contains a hash code that can differ between processes. Walking up the hierarchy would collect the static fields of every base class as well, so the two points belong together.

I want one private function, `instanceFields()`, that decides which fields count, and both helpers should loop over its result. It starts at the concrete class and follows `superclass` for as long as the class is assignable to `AggregateParameters`. Stopping there matters, because a request could extend a platform class, and making that class's private fields accessible could fail or add keys that have nothing to do with the query. The consequence is that a base class which does not implement the interface still contributes nothing, so the comment on the function should say so.

Another way is to drop reflection and list every property of the interface by hand. That would also cover computed properties, but it would drop any field that an implementation declares beyond the interface, and those are sent today. It would also need a new entry for each added filter, with nothing to warn when one is forgotten. Staying with fields keeps the existing rule that keys are field names. A property with no backing field remains unread, as it is now, and I want the header comment to mention that.

Overrides need care. When a subclass overrides an open `q` with its own constructor property, both classes have a backing field named `q`, and the property returns the subclass value. The walk goes from the most derived class upwards, so the first field found under a name has to win. The choice must be made on the field and not on a non-null value: if the subclass sets `q` to null while the base holds "a", the request has no `q`, and the base value must not reappear. Collecting `Field` objects by name before any value is read gives that result, because the null check in the loops comes afterwards.

Testing for the static modifier makes the check on the name `CREATOR` unnecessary, since the field that Parcelable classes declare under that name is static. `isHiddenParcelableField()` can therefore go. The only theoretical difference is an instance property called `CREATOR`, which would now be treated like any other field, and I see no sensible reason for a filter to have that name.

For existing callers the effect should be small. `AggregateRequest` and the class in `RemoteConfigBuckets` implement the interface directly, so there is probably no base class to add anything. Their instance fields still come first and in `declaredFields` order, so the insertion order of the query map is kept for them. If either has a companion, its static fields disappear from the name and the query, which is intended. Whether any name is stored across app versions still has to be checked, since such a name would change once. `page` stays excluded from `name()` and included in `toQueryMap()`.

A test should use a small open base class and a subclass. It should pin down that an inherited `q` appears in both results, that an override wins, and that an override with null hides a non-null base value. It should also show that a companion with a constant adds no key, and that an inherited `page` is missing from `name()` but present in the map. A base class that does not implement the interface deserves a case too, so that the end of the walk is fixed.

@@ -1,10 +1,13 @@
 /*
  * Describes the filters for an aggregate query and turns an implementation's non-null fields into
- * either a sorted identifying string or a query map. Both helpers use reflection over
- * javaClass.declaredFields of the concrete class, so keys are field names, and fields inherited
- * from a superclass are not read.
+ * either a sorted identifying string or a query map. Both helpers use reflection over the instance
+ * fields of the concrete class and of its superclasses that implement AggregateParameters, so keys
+ * are field names. Static fields and properties without a backing field are not read.
  */
 package ca.cyletra.aggregate
+
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 interface AggregateParameters {
     val q: String?
@@ -45,15 +48,14 @@
 fun AggregateParameters.name(): String {
     val fieldValues = mutableListOf<String>()
 
-    // Use reflection to get all properties of the data class
-    val fields = this.javaClass.declaredFields
+    // Use reflection to get all properties of the class, inherited ones included
+    val fields = instanceFields()
     for (field in fields) {
         // Needed because Kotlin backing fields are private.
         field.isAccessible = true
         val value = field.get(this)
-        // Leaving out page makes queries that differ only in page give the same name; CREATOR is
-        // the static field Parcelable classes declare.
-        if (value != null && field.name != "page" && !field.name.isHiddenParcelableField()) {
+        // Leaving out page makes queries that differ only in page give the same name.
+        if (value != null && field.name != "page") {
             fieldValues.add("[${field.name}]=$value")
         }
     }
@@ -67,15 +69,15 @@
 fun AggregateParameters.toQueryMap(): Map<String, String> {
     val queryMap = mutableMapOf<String, String>()
 
-    // Use reflection to get all declared fields of the data class
-    val fields = this.javaClass.declaredFields
+    // Use reflection to get all fields of the class, inherited ones included
+    val fields = instanceFields()
     for (field in fields) {
         field.isAccessible = true
         val value = field.get(this)
 
         // Unlike name(), page is kept here, and values are sent as toString(), so a Boolean
         // becomes "true" or "false".
-        if (value != null && !field.name.isHiddenParcelableField()) {
+        if (value != null) {
             queryMap[field.name] = value.toString()
         }
     }
@@ -83,6 +85,25 @@
 }
 
 /**
- * Matched by exact name only.
+ * The instance fields of the concrete class, followed by those of each superclass that is itself
+ * an AggregateParameters. The walk stops at the first superclass that is not, so fields of
+ * platform classes are never touched. Static fields, such as the CREATOR of Parcelable classes,
+ * Companion or constants, are not filters and are left out.
  */
-private fun String.isHiddenParcelableField(): Boolean = this == "CREATOR"
+private fun AggregateParameters.instanceFields(): List<Field> {
+    // An overriding property can have a backing field in both classes. The most derived field is
+    // found first and wins, even when its value is null.
+    val fieldsByName = linkedMapOf<String, Field>()
+
+    var current: Class<*>? = this.javaClass
+    while (current != null && AggregateParameters::class.java.isAssignableFrom(current)) {
+        for (field in current.declaredFields) {
+            if (!Modifier.isStatic(field.modifiers) && field.name !in fieldsByName) {
+                fieldsByName[field.name] = field
+            }
+        }
+        current = current.superclass
+    }
+
+    return fieldsByName.values.toList()
+}
